Spending a life from the level-complete screen starts the refill countdown by asking the alarm service to wake the game at the start of the next minute. On any recent Android version that request is only a hint. The system may batch it and deliver it late, and in doze it may hold it much longer, so the countdown can drift from what the player is shown.

The refill alarm should fire at the requested time wherever the platform allows it. There should be a way to switch back to the current inexact behaviour. Devices that do not permit exact alarms must keep working as they do today.

When a life is spent and `GameGlobals.minutesToNextLife` is 0, the button sets it to 15. It then builds a `Calendar` for the next whole minute, for example 10:41:37.250 becomes 10:42:00.000. It wraps a broadcast intent for `GameGlobals.serviceNameHeartEnglish` in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The receiver probably counts the minutes down from there, so the first delivery sets the rhythm for the whole refill.

The weakness is `set` itself. Since API 19 it is inexact: the system may move the delivery into a batching window of its own choosing. From API 23, doze can defer it further until a maintenance window. The comment above the call says `RTC_WAKEUP` wakes the device if it is asleep. That is true of the alarm type, but with `set` it does not make the timing precise.

Take a tap at 10:41:37.250 on a phone that is about to sleep. Today the request says 10:42:00.000, but delivery may come noticeably later, and every minute of drift stretches the 15-minute refill. With the new lines on API 23 or later, the same tap asks `setExactAndAllowWhileIdle` for 10:42:00.000 and the broadcast arrives then, even in doze. On API 19 to 22 it goes through `setExact`. Below API 19, `set` was already exact, so the old call is kept there.

The fix goes in one small private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. The call site passes `cal.getTimeInMillis()` and `pendingIntentDefault` exactly as before. I prefer this to stacking version checks inline in the already deep touch handler, which is nested inside the `lives > 0` and `minutesToNextLife == 0` branches. The helper keeps `RTC_WAKEUP` in every path, so the meaning of the trigger time stays the same: wall-clock, with a wake-up.

I make this an option because exact alarms cost battery, and some builds may want the old behaviour back. A package-private static `useExactAlarm` on the button, defaulting to true, covers that. A second flag, `fireWhileIdle`, chooses between `setExactAndAllowWhileIdle` and plain `setExact` on API 23 and up. A game that only wants precise timing while the screen is on can skip the doze exemption, which is rate-limited by the platform anyway. Both flags are static because the button is recreated for each scene through its constructor. A per-instance setting would have to be threaded through the scene, and the constructor call must not change. With `useExactAlarm` false the helper falls straight through to the old `set` call, so that setting reproduces today's behaviour exactly.

Newer platform versions may refuse exact alarms to an app that lacks the matching permission, and then they throw `SecurityException`. Checking for the permission up front would need an API that is newer than anything this file uses now. Catching the exception and falling back to `set` works with the current build setup and never leaves the refill without an alarm. The catch covers only the exact calls. The fallback sits after the try block, so it runs both when exact alarms are refused and when the device is below API 19.

The `Build` constants `M` and `KITKAT` need `android.os.Build`, so that import is added next to the other Android imports. Nothing else in the handler changes. The decrement of `GameGlobals.lives` and its immediate `commit` under `PreferenceKeys.turnKey` stay as they are. So do the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent with request code 0, the three `owner.owner.b` calls and the `pendingRebuild`/`pendingOver` signals. The zero-lives branch never reaches the helper, so it is untouched.

Edge cases. The trigger time may already be in the past by the time the alarm is set, if the minute rolls over between building the `Calendar` and the call. Exact and inexact alarms both fire right away in that case, so nothing new arises. The rollover at minute 59 is still handled by the lenient `Calendar`, as the existing comment says. Replacing an earlier pending alarm still works, because the same `PendingIntent` identity reaches whichever `AlarmManager` method is chosen, and `FLAG_CANCEL_CURRENT` has already dropped the previous one.

The comment above the old `set` call moves into the helper next to the fallback, where it still describes the alarm type correctly. The helper gets its own comment explaining the exact path and the fallback. Each new field gets a line saying what it controls and what its default means, in the same comment style as the rest of the class.

A test should fake the alarm service and check four things. On API 23 with both flags true, the exact idle-capable method receives the next-minute time. With `fireWhileIdle` false it gets `setExact`. With `useExactAlarm` false it gets `set`. When the exact call throws `SecurityException`, `set` is still called once with the same trigger time and pending intent. A second tap while `minutesToNextLife` is 15 should still schedule nothing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -13,6 +14,15 @@
 
 class LifeClaimButton extends org.andengine.c.d.a_2 {
   final LevelCompleteScene owner;
+
+  // When true (the default), the refill alarm asks the platform for an exact firing time where
+  // exact alarms are available and allowed. Set it to false to go back to the inexact alarm,
+  // which the system may deliver late to save battery.
+  static boolean useExactAlarm = true;
+
+  // Only consulted when useExactAlarm is true on API 23 and later: lets the exact alarm fire
+  // while the device is dozing instead of waiting for the next maintenance window.
+  static boolean fireWhileIdle = true;
 
   LifeClaimButton(LevelCompleteScene pInstanceRef, float pX, float pY,
       org.andengine.opengl.c.d.c pTextureRegion,
@@ -67,8 +77,8 @@
                 (AlarmManager) owner.owner.activity
                     .getSystemService(Context.ALARM_SERVICE);
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+            // Exact where possible, see scheduleLifeAlarm and useExactAlarm.
+            scheduleLifeAlarm(alarmManager, cal.getTimeInMillis(),
                 pendingIntentDefault);
           }
           // Both branches hand the same three buttons to owner.owner.b, but only this branch also
@@ -90,4 +100,32 @@
 
     return true;
   }
+
+  // Hands the refill broadcast to the alarm service. With useExactAlarm set, the alarm is asked
+  // to fire at triggerAtMillis itself rather than inside a batching window chosen by the system.
+  // If exact alarms are refused, or the platform predates them (where set is exact anyway), the
+  // plain alarm is scheduled instead, so a refill alarm is always pending afterwards.
+  private static void scheduleLifeAlarm(AlarmManager alarmManager,
+      long triggerAtMillis, PendingIntent operation) {
+    if (useExactAlarm) {
+      try {
+        if (fireWhileIdle
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+              triggerAtMillis, operation);
+          return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+              operation);
+          return;
+        }
+      } catch (SecurityException e) {
+        // exact alarms are not permitted here; fall back to the plain alarm below
+      }
+    }
+
+    // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+  }
 }
